The RetryWithBackoff checks leave gaps. When a predicate is given, they only show that a refused error passes at once. Nothing shows that an error the predicate accepts is still retried within the usual delay windows. After reset(), the run is only counted once after 4000 ms, so nothing checks when each retry arrives or that the run stays open between retries. No check shows that a fresh budget runs out again. The retry tests should pin these behaviours down as sharply as the first run already is.

The retry test today builds one failing Observable with Observable.defer, counting each subscription in an AtomicInteger and always erroring with an IOException. It attaches a RetryWithBackoff with a budget of two retries and a null predicate through retryWhen. Then it steps the main looper a millisecond at a time with millisUntil. The first retry must arrive within 1..1000 ms and the second within 1..3000 ms of it. After that the error must pass, and seven more seconds must bring no fourth attempt. That first run is pinned down well.

The later parts of the same method are looser. After backoff.reset(), the run named again is only given advance(4000), after which the count must be 7 and the error must have passed. A reset that restored the budget but changed the delays would pass that check, as long as both retries still fit into 4000 ms in total. For example, a first delay of 3500 ms and a second of 400 ms would pass. So would a reset whose retries both fire at once with no delay. The check also never says that again stays open between the retries, and never says that the fresh budget is spent again afterwards.

The predicate side is thinner still. The only predicate case is onlyIo, built with a budget of three and e -> e instanceof IOException. It is fed an IllegalStateException, and the test asserts that the error passes with a single subscription. A predicate that refused everything would pass that test, and so would a handler that ignored the predicate and never retried anything. Nothing shows the accepted half: an IOException under onlyIo-style filtering should get the same retries as under the null predicate.

I want the same precise window check to run wherever a run is expected to make its two retries. Copying the four millisUntil and assertTrue lines into three places would be noisy, and the copies could drift apart. So I plan a small private helper, assertTwoRetriesInWindows. It takes the TestObserver, the counter and the attempt count the run starts from. It steps to from + 1 within 1000 ms and to from + 2 within 3000 ms, with the same 1..1000 and 1..3000 bounds and the same failure messages as today. It also adds run.assertNotTerminated() before each retry. With a budget of two, the subscription made by the first retry fails and the handler schedules the second delay, so the observer must still be open at both points. Only the third failure lets the error through. Callers keep their own run.assertError(IOException.class) right after the helper, so the final check stays visible at each site.

The failing Observable is written out inline twice today, once for the IOException and once for the IllegalStateException, and the new test needs it a third time. A second helper, failingWith(attempts, error), returns the same defer-based Observable<Integer> that increments the counter and errors with the given throwable. The existing comment about defer running its lambda on every subscription stays true, because the helper still uses defer. Each subscription receives the same exception instance, which retryWhen does not mind. The assertions only look at the class.

With these helpers the first run reads the same as before. A single subscription is made on test(), the helper checks both windows starting from 1, and then the error is asserted. The following advance(7000) and the check that attempts stays at 3 are unchanged. The spent-budget run is also untouched: it subscribes once more and the count becomes 4.

For the reset run, I first assert that test() subscribed once at once, so the count is 5. Then the helper checks both windows starting from 5, which brings the count to 7, and the error is asserted as before. Replacing advance(4000) with the stepped windows is stricter, not looser. The two windows together still cover at most 1000 plus 3000 ms, and each retry now has to fall inside its own window. With a first delay of 3500 ms, today's check passes after 4000 ms if the second delay is short. The new check fails at the 1000 ms cap of the first window and reports a count of 5. After the run I add advance(7000) and assert that attempts is still 7. That shows the fresh budget is spent again, mirroring the check after the first run. I rewrite the comment that talked about 4000 ms covering the longest delays, because it no longer describes the code.

The existing onlyIo case stays as it is, only using failingWith for its Observable. It still expects IllegalStateException and a single subscription. The new test method, retryWithBackoffRetriesAnErrorThePredicateAccepts, builds a RetryWithBackoff with a budget of two and the same instanceof IOException predicate. It feeds it a failing IOException, asserts one attempt at once, runs the window helper from 1, asserts the IOException, and then checks that seven more seconds leave the count at 3. I choose a budget of two on purpose. The tests only fix the windows of the first two retries, and a budget of three would need a bound for a third delay that nothing here states.

The second half of the new test separates the predicate from the budget. In the old test the refused error happens to be tried on a fresh handler, so the two are never both in play. In the new test the handler has just spent its budget, so I call onlyIo.reset() first and set attempts to 0. Then an IllegalStateException must pass at once with one subscription, and stay at one after advance(7000). If reset had failed to restore the budget, or if the predicate were ignored, this would still show that the error passed. But together with the first half, which proves the same handler retries accepted errors, a single attempt here can only come from the predicate.

The edge cases I watch are the zero-millisecond case and the cap case. If a retry arrived with no delay at all, millisUntil would return 0 before the helper asserts first >= 1, and the message would show 0 ms. If a retry never arrived, millisUntil would stop at its cap, and the assertEquals inside it would report the count it saw. Both behaviours come from the existing millisUntil and carry over unchanged into every run that uses the helper.

Stepping the looper one millisecond at a time up to 4000 times per run is what the first run already does. Running it three times across two tests keeps the cost modest, and nothing else in the suite depends on the ordering of these tests. Each test builds its own counter and handler.

Finally the header comment and the class javadoc should mention the new coverage. The header gains a sentence saying that a second handler with an IOException predicate retries an accepted error within the same windows and lets a refused one pass at once. The javadoc lists the predicate alongside the retry budget and delays. The SubsequenceMatcher and RelativeTimeFormatter tests are not part of this and stay as they are.

@@ -3,7 +3,9 @@
  * handler is attached through retryWhen to an Observable that counts each subscription and always
  * fails. millisUntil steps the looper one millisecond at a time to measure when each retry
  * arrives. The same RetryWithBackoff is reused across runs to show that its count persists until
- * reset(). SubsequenceMatcher and RelativeTimeFormatter are called directly with fixed inputs.
+ * reset(). A second RetryWithBackoff with an IOException predicate shows that an accepted error is
+ * retried within the same windows and a refused one passes at once, even with a fresh budget.
+ * SubsequenceMatcher and RelativeTimeFormatter are called directly with fixed inputs.
  */
 package com.torsano.util;
 
@@ -28,7 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** RetryWithBackoff's retry budget and delays, SubsequenceMatcher, RelativeTimeFormatter's buckets. */
+/** RetryWithBackoff's retry budget, delays and predicate, SubsequenceMatcher, RelativeTimeFormatter's buckets. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
@@ -49,6 +51,27 @@
         return ms;
     }
 
+    /** An Observable that counts each subscription in {@code attempts} and always fails with {@code error}. */
+    private static Observable<Integer> failingWith(AtomicInteger attempts, Throwable error) {
+        return Observable.defer(() -> {
+            attempts.incrementAndGet();
+            return Observable.<Integer>error(error);
+        });
+    }
+
+    /**
+     * Starting from {@code from} attempts, checks that the first retry comes within 1..1000 ms and
+     * the second within 1..3000 ms of it, and that {@code run} stays open until each retry arrives.
+     */
+    private static void assertTwoRetriesInWindows(TestObserver<Integer> run, AtomicInteger attempts, int from) {
+        run.assertNotTerminated();
+        long first = millisUntil(attempts, from + 1, 1000);
+        assertTrue("first retry after " + first + " ms", first >= 1 && first <= 1000);
+        run.assertNotTerminated();
+        long second = millisUntil(attempts, from + 2, 3000);
+        assertTrue("second retry after " + second + " ms", second >= 1 && second <= 3000);
+    }
+
     @Test
     public void retryWithBackoffRetriesWithGrowingDelayUpToMaxThenPassesTheError() {
         AtomicInteger attempts = new AtomicInteger();
@@ -57,19 +80,13 @@
         RetryWithBackoff backoff = new RetryWithBackoff(2, null);
         // defer runs its lambda on every subscription, so attempts counts the first try plus each
         // retry.
-        Observable<Integer> failing = Observable.defer(() -> {
-            attempts.incrementAndGet();
-            return Observable.<Integer>error(new IOException("down"));
-        });
+        Observable<Integer> failing = failingWith(attempts, new IOException("down"));
         TestObserver<Integer> run = failing.retryWhen(backoff.observableRetryHandler()).test();
         // test() subscribes at once, so the first attempt happens before any time passes.
         assertEquals(1, attempts.get());
         // Each delay is drawn at random: the first retry comes within 1..1000 ms, the second within
-        // 1..3000 ms of it, and then the error passes.
-        long first = millisUntil(attempts, 2, 1000);
-        assertTrue("first retry after " + first + " ms", first >= 1 && first <= 1000);
-        long second = millisUntil(attempts, 3, 3000);
-        assertTrue("second retry after " + second + " ms", second >= 1 && second <= 3000);
+        // 1..3000 ms of it, the run stays open until then, and then the error passes.
+        assertTwoRetriesInWindows(run, attempts, 1);
         run.assertError(IOException.class);
         // Seven more seconds bring no fourth attempt because the budget is spent.
         advance(7000);
@@ -82,18 +99,47 @@
         assertEquals(4, attempts.get());
         backoff.reset();
         TestObserver<Integer> again = failing.retryWhen(backoff.observableRetryHandler()).test();
-        // 4000 ms covers the longest first and second delays, 1000 plus 3000, so the reset run
-        // makes all three attempts: 4 + 3 = 7.
-        advance(4000);
+        // The reset run subscribes once at once and then retries within the same windows as the
+        // first run, so it makes all three attempts: 4 + 3 = 7.
+        assertEquals(5, attempts.get());
+        assertTwoRetriesInWindows(again, attempts, 5);
         assertEquals(7, attempts.get());
         again.assertError(IOException.class);
+        // The fresh budget is spent again: seven more seconds bring no eighth attempt.
+        advance(7000);
+        assertEquals(7, attempts.get());
 
         // An error the predicate refuses passes at once.
         RetryWithBackoff onlyIo = new RetryWithBackoff(3, e -> e instanceof IOException);
         attempts.set(0);
-        Observable.defer(() -> { attempts.incrementAndGet(); return Observable.error(new IllegalStateException()); })
+        failingWith(attempts, new IllegalStateException())
                 .retryWhen(onlyIo.observableRetryHandler()).test().assertError(IllegalStateException.class);
         // Only the first subscription ran.
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void retryWithBackoffRetriesAnErrorThePredicateAccepts() {
+        AtomicInteger attempts = new AtomicInteger();
+        // The predicate accepts IOException, so it is retried exactly as with a null predicate:
+        // two retries within the same windows, then the error passes.
+        RetryWithBackoff onlyIo = new RetryWithBackoff(2, e -> e instanceof IOException);
+        TestObserver<Integer> run = failingWith(attempts, new IOException("down"))
+                .retryWhen(onlyIo.observableRetryHandler()).test();
+        assertEquals(1, attempts.get());
+        assertTwoRetriesInWindows(run, attempts, 1);
+        run.assertError(IOException.class);
+        advance(7000);
+        assertEquals(3, attempts.get());
+
+        // After reset() the budget is fresh, yet a refused error still passes at once with no
+        // retry, so it is the predicate and not a spent budget that lets it through.
+        onlyIo.reset();
+        attempts.set(0);
+        failingWith(attempts, new IllegalStateException())
+                .retryWhen(onlyIo.observableRetryHandler()).test().assertError(IllegalStateException.class);
+        assertEquals(1, attempts.get());
+        advance(7000);
         assertEquals(1, attempts.get());
     }
 
